The lifecycle tests for the base screens cover only the paths where a screen uses EventBus and a page starts hidden. Nothing checks that a screen which opts out of EventBus stays off the bus and still starts normally. Nothing checks that a page already visible when added loads at once, and only once. The destroy check also asserts only that the screen is unregistered; it never shows that an event posted afterwards is ignored. These are the other half of each option the base classes offer, so regressions there would go unnoticed. Add tests for these cases.

The test class drives two base classes through small subclasses that record each callback into the static `calls` list. `TestScreen` extends `BaseMvpActivity` and always answers true from `isUseEventBus`. The screen test builds it with `Robolectric.buildActivity(...).setup()` and expects exactly four entries: "getLayoutResID", "initDataBinding", "init with presenter", "initEvent". It then posts a `MessageEvent`, checks the last entry is its message, destroys the activity, and asserts `EventBus.getDefault().isRegistered(screen)` is false.

Each base class has a switch, and the tests exercise only one side of it. For the screen, `isUseEventBus` is hard-wired to true, so the false branch of the base's registration logic is never run. That branch covers two things: not registering on creation, and not tripping over unregistering on destroy. Both probably sit behind the same check in `BaseMvpActivity`, and a regression that registers every screen, or unregisters unconditionally in a way that throws, would not fail anything here.

For the page, `pageLoadsOnceWhenFirstSeen` explicitly calls `setUserVisibleHint(false)` before adding the fragment. That covers the hidden-then-shown path. But a fragment's user-visible hint defaults to true, so the more common case in a plain container is a page that is visible the moment it is attached. In that case `LazyFragment` should probably run `lazyLoad` as part of attaching, once the view exists, and then never again. The header comment promises "only the first time it becomes visible", and the visible-at-attach case is the one most likely to produce either no load at all or a second load on the next hint toggle.

The destroy assertion is also weaker than its own comment. The comment says "later events no longer reach this screen", but the test only asks EventBus whether the screen is registered. Posting after destroy and showing that `calls` does not grow pins the observable promise directly. It costs three lines.

To let a test build a screen that opts out, I need a way to change what `TestScreen` answers without a second activity class. The test never constructs the activity itself; Robolectric does, so a constructor argument is out. The file already solves the same problem for `calls` with a static field the nested classes can reach. I follow that pattern: a static `useEventBus` flag, default true, that `isUseEventBus` returns. The `@Before` method `clear` resets it to true alongside `calls.clear()`, so a test that turns it off cannot leak into the next one. A separate `QuietScreen` subclass would also work. But it would duplicate every recording override just to flip one boolean, and the two screens' start-up sequences could drift apart. One class with one knob keeps the comparison exact: the opt-out test expects the very same four-entry list as the original test.

The comment above `isUseEventBus` currently says "True makes the base register the screen". That stays true, but it no longer describes what the method returns. I rewrite it to say the method answers the flag, and that true registers the screen while false leaves it off the bus. The file header summarises what each test asserts, so it must mention the opt-out screen and the visible-when-added page. Otherwise it would describe less than the file checks.

The opt-out test sets `useEventBus = false` and builds the screen with `setup()`. It expects the four start-up entries unchanged, including "init with presenter", because opting out of EventBus should have nothing to do with presenter attachment. It asserts `isRegistered(screen)` is false straight after creation. It then posts a `MessageEvent` and asserts `calls.size()` is still 4. Finally it destroys the controller and asserts the screen is still unregistered. If the base unregistered unconditionally, EventBus would probably only log a warning. If the base did something stricter, the destroy call would throw and fail the test, which is exactly the regression I want to catch.

For the original screen test, the extra step after `controller.destroy()` records `calls.size()`, posts a message, and asserts the size is unchanged. Posting to EventBus with no subscriber for `MessageEvent` is harmless. EventBus's default behaviour is to log it and post a no-subscriber event, and nothing in this file listens for that. I use a distinct message, "afterDestroy", so a failure shows at a glance which post leaked through.

Concretely, under the current lines the screen test ends with `calls` equal to the four start-up entries plus "updatePetType", five in all. After destroy nothing more is checked about delivery. Under the new lines, the post of "afterDestroy" leaves the size at 5, and the test asserts that. In the opt-out test, `calls` after setup is the same four entries. After posting "updatePetType" it is still those four, size 4, whereas a screen that wrongly registered would reach 5.

The visible-page test builds a host `FragmentActivity` the same way as the existing page test. It adds a fresh `TestPage` without touching its hint, and commits with `commitNow`. It expects `calls` to be "init", "initEvent", "lazyLoad" in that order. The order follows from `lazyLoad` needing the view and the setup that `init` performs, so the load should probably come after both. It then toggles the hint to false and back to true and expects the same three entries, so re-showing a page that has already loaded does not load again. It ends with `isResumed()` as the sibling test does, to confirm the page actually reached the resumed state rather than stalling.

Under the current lines, adding the page visible is simply untested. Under the new lines, adding it yields three entries, and the false/true toggle leaves those three entries unchanged. Compare the existing hidden-first test: it has two entries after adding and reaches three only on the first `setUserVisibleHint(true)`.

The static flag is the one edge worth care. JUnit runs the tests in this class in an unspecified order. If the opt-out test ran first and the flag were not reset, the original screen test would build a screen that never registers. Its "updatePetType" assertion would then fail for a reason unrelated to what it tests. Resetting in `@Before` rather than at the end of the opt-out test means even a failing opt-out test cannot poison the others.

No existing assertion is loosened. The start-up order check, the delivery check, the unregistration check and the hidden-page checks all remain as they are. The additions only add cases and one extra assertion after destroy. Nothing outside this test file calls into it, so the new static field and methods affect no other code.

@@ -2,8 +2,9 @@
  * Checks the lifecycle of the lib's base screens with small subclasses that append each callback
  * they receive to the shared calls list. TestScreen asserts the order BaseMvpActivity calls its
  * steps in, that its presenter is attached before init, and that it is on EventBus from creation
- * until destroy. TestPage asserts that LazyFragment sets itself up when its view is made but runs
- * lazyLoad only the first time it becomes visible.
+ * until destroy, and that a screen that opts out of EventBus is never registered. TestPage asserts
+ * that LazyFragment sets itself up when its view is made but runs lazyLoad only the first time it
+ * becomes visible, whether that is after it is added hidden or at the moment it is added visible.
  */
 package com.tong.lib.mvp;
 
@@ -44,6 +45,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * What TestScreen answers from isUseEventBus. Static for the same reason as calls; reset to true
+     * before each test so a test that turns it off cannot affect the others.
+     */
+    static boolean useEventBus = true;
+
     public static class TestPresenter extends BasePresenter<IBaseView> {
     }
 
@@ -84,9 +91,9 @@
 
         @Override
         protected boolean isUseEventBus() {
-            // True makes the base register the screen with EventBus, which the test checks by
-            // posting to myEvent.
-            return true;
+            // Answers the flag: true makes the base register the screen with EventBus, which the
+            // tests check by posting to myEvent; false leaves the screen off the bus.
+            return useEventBus;
         }
 
         @Subscribe
@@ -125,6 +132,7 @@
     @Before
     public void clear() {
         calls.clear();
+        useEventBus = true;
     }
 
     @Test
@@ -140,6 +148,27 @@
 
         controller.destroy();
         // destroy() makes the base unregister, so later events no longer reach this screen.
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        int callsBeforePost = calls.size();
+        EventBus.getDefault().post(new MessageEvent("afterDestroy"));
+        assertEquals(callsBeforePost, calls.size());
+    }
+
+    @Test
+    public void screenThatOptsOutOfEventBusIsNeverRegistered() {
+        useEventBus = false;
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen screen = controller.get();
+        // Opting out changes nothing else about how the screen starts, presenter included.
+        assertEquals(Arrays.asList("getLayoutResID", "initDataBinding", "init with presenter", "initEvent"), calls);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        EventBus.getDefault().post(new MessageEvent("updatePetType"));
+        // The screen is not on the bus, so the message never reaches myEvent.
+        assertEquals(4, calls.size());
+
+        // Destroying a screen that never registered still goes through cleanly.
+        controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
@@ -161,4 +190,20 @@
         assertEquals(Arrays.asList("init", "initEvent", "lazyLoad"), calls);
         assertTrue(page.isResumed());
     }
+
+    @Test
+    public void pageVisibleWhenAddedLoadsRightAwayAndOnlyOnce() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestPage page = new TestPage();
+        // Left at the default hint, which is visible, so the page is seen as soon as it is
+        // attached and loads after setting itself up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(Arrays.asList("init", "initEvent", "lazyLoad"), calls);
+
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        // Showing it again after the load on attach does not load a second time.
+        assertEquals(Arrays.asList("init", "initEvent", "lazyLoad"), calls);
+        assertTrue(page.isResumed());
+    }
 }
